The combinations list loses the user's place when moving through the classification tree. Someone who scrolls far down a long level, opens a classification and then climbs back has to find the spot again, and a newly opened level is not guaranteed to start at its first row. Going back to a level, by the breadcrumb or by leaving a search, should show it where the user left it. Newly opened classifications and search results should start at the top. Reloading the level already on screen must not move the list.

The tree is browsed in a single list whose rows are swapped for each level. Tapping a type 1 row overwrites classificationId with the tapped classification's id, posts UpdateClassificationMenuEvent, appends the classification to the breadcrumb trail and starts the load. When the response arrives, the success callback calls setData(false) and ends there. Neither spot records or sets a scroll position, so whatever the list does with its old offset is what the user gets.

Suppose the root has 40 rows and the user has scrolled until row 18 is first on screen. They tap a classification that holds 30 rows. Under the present lines nothing tells the list to move, so the layout manager probably keeps its anchor near index 18 and the new level opens in the middle. When the user returns to the root, row 18 is restored only by luck, because the list has no memory of it. With the change, the tap stores the root's layout state under -1, the new level opens at row 0, and the next load of the root puts row 18 back first with the same offset.

The first thing I need is a way to know which level the rows on screen belong to. classificationId looks like the answer, but it changes at the tap, while the rows change only after a successful response. If a load fails, the rows of the old level stay up under the new id, and saving their scroll state under classificationId would file it in the wrong place. So I keep a separate shownLevelId, set only once rows have really been replaced, and use that as the key when saving.

The same field also covers search. Search results reach the list through setData(true) while classificationId still names the level underneath. A position taken from the results means nothing for the level's own listing, so shownLevelId becomes null while results are shown and rememberListPosition then does nothing. Just before the results replace the rows, I save the level's position, since at that moment the old rows are still laid out. A user at row 18 who searches and then clears the box comes back to row 18, and one who opens a classification from the results and climbs back gets that same earlier place.

Search results themselves go to position 0. They are a new list answering a new question, so inheriting row 18 from the level below makes no more sense than it does for a newly opened classification. This is a visible difference from today, where setData(true) is the last step and the offset is left alone.

Reloads of the level already on screen must not jump. Every successful normal load goes through the callback with setData(false), and that probably includes pull-to-refresh and the reloads after saving or deleting. showLevelPosition therefore compares shownLevelId with classificationId and returns early when they match. The comparison is between a Long and a long, so it unboxes and compares values, and the null check comes first so that the initial load cannot throw. A delete made from search results is different: shownLevelId is null there, so the reload counts as coming back to the level and restores its earlier place.

An old entry must not leak into a fresh visit. If the user goes from the root into one classification, then deeper, then straight back to the root, the middle level still has a saved state. Opening it again is a new visit and should start at the top, so the tap drops any entry for the id being entered. It is safe to do this after saving, because the row being opened belongs to another level or to search results, and in the second case nothing is saved at the tap. I do not need to clean up when climbing, since the only entries that matter are those for levels the user can return to.

For the stored value I use the layout manager's own saved state, not a first visible index. An index alone would lose the pixel offset and snap a half-visible row to the edge, and carrying the offset myself would repeat what onSaveInstanceState already does. Restoring has to follow setData, because the state is applied at the next layout and needs the new rows. If the level has shrunk in the meantime and the saved anchor is past the end, I expect the layout manager to ignore it and settle within the list, but that still has to be checked on a device.

The state lives in fragment fields only. ActionListActivity2 obtains the fragment through newInstance, and that call is unaffected. I do not put positions into a saved instance bundle: after a process restart the rest of the browsing state would probably be gone too, so a lone scroll position would have nothing to attach to.

A test should pin down five cases: opening a classification from row 18 shows row 0; returning shows row 18 with its offset; reloading the same level leaves the list still; searching starts at row 0 and clearing the box returns to row 18; and a failed load followed by another tap still files the position under the level whose rows are on screen. The last is the one most likely to break if someone later replaces shownLevelId with classificationId.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,8 +66,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,6 +119,44 @@
      * count in setSelectActionNum.
      */
     List<ActionClassificationItem> selectedActions = new ArrayList<>();//已选的动作列表
+    /**
+     * Scroll state of each classification left by drilling down or searching, keyed by its id, so
+     * that coming back to it shows the same rows again.
+     */
+    Map<Long, Parcelable> listPositions = new HashMap<>();
+    /**
+     * Id of the classification whose rows are in the list; null before the first load and while
+     * search results are shown. It differs from classificationId until a load succeeds.
+     */
+    Long shownLevelId;
+
+    /**
+     * Saves the scroll state of the classification whose rows are in the list. Search results
+     * belong to no classification, so their position is not saved.
+     */
+    private void rememberListPosition() {
+        if (shownLevelId != null) {
+            listPositions.put(shownLevelId, rvClassification.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Called after the rows of classificationId are set. Returns to the saved position, or goes to
+     * the top when there is none; a reload of the classification already shown does not move.
+     */
+    private void showLevelPosition() {
+        if (shownLevelId != null && shownLevelId == classificationId) {
+            return;
+        }
+        shownLevelId = classificationId;
+
+        Parcelable position = listPositions.get(classificationId);
+        if (position != null) {
+            rvClassification.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            rvClassification.scrollToPosition(0);
+        }
+    }
 
     /**
      * Loads the contents of classificationId, stores the response and rebuilds the rows in the
@@ -145,6 +186,7 @@
                 // false keeps the root split into created and shared groups when classificationId
                 // is -1.
                 setData(false);
+                showLevelPosition();
             }
 
             @Override
@@ -214,7 +256,12 @@
 
                 // true forces the subclassification-and-actions layout even at the root, since
                 // search results are not split into created and shared groups.
+                // The old rows are still laid out here, so their position is saved before the
+                // results replace them; the results themselves start at the top.
+                rememberListPosition();
                 setData(true);
+                shownLevelId = null;
+                rvClassification.scrollToPosition(0);
             }
 
             @Override
@@ -414,7 +461,11 @@
                 if (id == R.id.rl_item) {
                     // Drilling into a classification appends it to the trail and loads it.
                     if (mAdapter.getItem(position).getItemType() == 1) {
+                        rememberListPosition();
                         classificationId = mAdapter.getItem(position).getActionClassification().getId();
+                        // A newly opened classification starts at the top, even if an earlier
+                        // visit left a position behind.
+                        listPositions.remove(classificationId);
 
                         EventBus.getDefault().post(new UpdateClassificationMenuEvent(classificationId));
 
